The label screen accepts only one label per confirm tap. Anyone setting up several labels at once, such as after first install, has to type, confirm and retype for each one. If they type "work, home, travel", the whole text is stored as one odd label. Input separated by commas, semicolons or line breaks, including the full-width comma and semicolon, should become one label per piece. Blank pieces should be ignored, and any piece that repeats an existing label or an earlier piece should be skipped. A single plain label should still behave exactly as it does now.

Today saveLabel reads the text field, runs it through StringUtils.trim, and treats the result as exactly one label. If TextUtils.isEmpty holds for the trimmed text, the lable_none_hint toast appears. Otherwise a single Label is built with one Date for both creation and last-modify time. It is checked with labels.contains against the loaded list, and then it is either inserted, followed by a LabelsUpdateEvent and the success toast, or rejected with label_repetition_hint. Nothing in that path knows that a user might type more than one name.

So the gap is structural. The method has one piece of text, one Label, one contains check and one insert. Typing "work, home" produces a single label whose text is literally "work, home". The list and every other screen that shows labels then carry a name the user almost certainly did not mean. The only way to add three labels is three full rounds of type and tap, each followed by a toast and a list refresh.

I want the input split into pieces before anything is built. A precompiled Pattern held in a static constant is the natural tool. The separators are the ASCII comma and semicolon, the line break, and the full-width comma and semicolon (written as \uFF0C and \uFF1B so the source stays ASCII). Those two are what many soft keyboards insert for punctuation. Pattern.split never yields null elements, so every piece can go through StringUtils.trim the same way the whole string does today. Pieces that come out empty are dropped by the same TextUtils.isEmpty test. A small helper does this and returns the pieces in typed order.

With that, the empty case still reads naturally. If no piece survives, the lable_none_hint toast shows exactly as before. The rule is broader, though: an input of only spaces still counts as empty, and now so does ",,;" or " , ". The comment above that check has to say so, because its current wording mentions only spaces.

The building of a Label moves into a second helper that takes the text and a time. It sets the label, the creation time and the last-modify time to the same value. The existing remark that a fresh label gets one timestamp for both fields stays true and moves there with the code.

Timestamps need a decision. The list is filled from queryAllByLastModifyDateOrderDesc, so newest first. If every piece in a batch got the identical millisecond, their relative order would be up to the query. I give piece i the time now minus i. The first typed piece is then the newest, and a batch shows up at the top of the list in the order it was typed. For a single piece i is zero, so the label gets exactly new Date().getTime(), as today.

Duplicates need two checks now instead of one. A piece can collide with a label already in labels, as before, or with an earlier piece in the same batch, as in "work, work". I keep a list of accepted new labels and test each candidate with contains against both lists. This reuses Label's equals exactly as the present check does. Since the present check only ever works if equals compares the label text rather than times or ids, equals probably compares text, and the batch check relies on that same behaviour. Colliding pieces are skipped and counted.

The outcome handling keeps the existing if/else shape. If no new label was accepted, the else branch shows label_repetition_hint, as a single repeated label does today. Otherwise every accepted label is inserted through LabelRepository, and then one LabelsUpdateEvent is posted for the whole batch. Posting once is deliberate. Subscribers probably reload all labels on each event, so one reload after the batch is enough and avoids a burst of redundant refreshes. After that the field is cleared, focus handling stays as it is, and updateData reloads the list.

A partial batch needs thought about which toast to show. ToastUtils.show is probably backed by a single reused toast, so two calls back to back would likely leave only the second one visible. I show one toast. If any piece was skipped as a repeat, it is label_repetition_hint, which tells the user that not everything went in. If all pieces were stored, it is toast_save_success. Using the existing string resources keeps the screen's wording unchanged and needs no new translations.

An alternative the code suggests is to loop over the old single-label path, calling the current insert sequence once per piece. That would post an event, reset focus, toast and reload the list for every piece. Worse, the duplicate check would only see loaded labels, so "work, work" would slip through unless updateData ran in between. Collecting first and committing once avoids both problems.

Worked example, with the loaded labels holding "home". Today the input "work, home ;work" is trimmed to "work, home ;work". That is not in labels, so one label with that exact text is inserted and the success toast shows. Under the new behaviour the pieces are "work", "home" and "work". The first is accepted with time now. "home" matches a loaded label and is skipped. The second "work" matches the accepted batch and is skipped. One label "work" is inserted, one event is posted, and because two pieces were skipped the repetition hint shows. A second example, "  travel  ", gives one piece "travel" with time now. It behaves exactly as it does today, including the success toast.

There is one deliberate behavioural change. A label containing a comma or semicolon can no longer be created from this screen. Labels already stored with such characters stay as they are, because nothing here touches stored data. The start method, its "isShowKeyBroad" extra and the focus and keyboard logic in onScreenInit are untouched, so the callers that open the screen with true or false see no difference. Date is still used for the base time, so its import stays. Pattern needs a new import. The file header comment describes saveLabel as checking the trimmed input, so it has to be reworded to describe the splitting and the two duplicate checks.

Edge cases worth naming: a trailing separator, as in "a,", yields only "a", because the empty tail is dropped. Leading separators give empty first pieces, which are likewise dropped. A newline only matters if the field allows multi-line input; if it does not, that separator is harmless. Very long batches are bounded only by what the user types, and the insert loop is linear in the pieces.

A test for the screen, opened the way the existing editor test opens it, should pin several cases. Comma-, semicolon- and full-width-separated input creates one label per piece in typed order at the top of the list. Blank and separator-only input shows the empty hint and stores nothing. A piece repeated within the batch or matching an existing label is not stored twice. A plain single label still lands with equal creation and last-modify times.

@@ -1,9 +1,10 @@
 /*
- * Shows the stored labels in a list and lets the user add a new one from a text field.
+ * Shows the stored labels in a list and lets the user add new ones from a text field.
  * onScreenInit wires the views and hands the shared labels list to the adapter, then updateData
- * fills that list from LabelRepository. saveLabel checks the trimmed input against the same list
- * before inserting, then refreshes it. The confirm button shows only while the input has focus,
- * and the caller can ask for the keyboard to open on entry.
+ * fills that list from LabelRepository. saveLabel splits the input at commas, semicolons and line
+ * breaks, trims every piece and checks each one against the same list and against the other
+ * pieces before inserting, then refreshes it. The confirm button shows only while the input has
+ * focus, and the caller can ask for the keyboard to open on entry.
  */
 package color.notes.note.pad.book.reminder.app.ui.activity;
 
@@ -31,10 +32,17 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class AddEditLabelActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Characters that split one input into several labels: comma, semicolon, line break and the
+     * full-width comma and semicolon that many keyboards insert.
+     */
+    private static final Pattern LABEL_SEPARATOR = Pattern.compile("[,;\\n\\uFF0C\\uFF1B]");
+
     private List<Label> labels;
     private LabelEditAdapter labelAdapter;
     private RecyclerView labelList;
@@ -93,28 +101,65 @@
         labelAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Cuts the raw input at every separator and returns the trimmed pieces in typed order, leaving
+     * out pieces that are empty or only blanks.
+     */
+    private List<String> splitLabelInput(String input) {
+        List<String> pieces = new ArrayList<>();
+        for (String piece : LABEL_SEPARATOR.split(input)) {
+            String text = StringUtils.trim(piece);
+            if (!TextUtils.isEmpty(text)) {
+                pieces.add(text);
+            }
+        }
+        return pieces;
+    }
+
+    private Label createLabel(String text, long time) {
+        Label label = new Label();
+        label.setLabel(text);
+        label.setCreateTime(time);
+        // A fresh label gets one timestamp for both creation and last modification.
+        label.setLastModifyTime(time);
+        return label;
+    }
+
     private void saveLabel() {
-        // Leading and trailing blanks are dropped first, so input of only spaces counts as empty
-        // and shows the hint toast.
-        String labelText = StringUtils.trim(labelInput.getText().toString());
-        if (TextUtils.isEmpty(labelText)) {
+        // Every piece is trimmed and blank pieces are dropped, so input of only spaces or only
+        // separators counts as empty and shows the hint toast.
+        List<String> pieces = splitLabelInput(labelInput.getText().toString());
+        if (pieces.isEmpty()) {
             ToastUtils.show(getString(R.string.lable_none_hint), Toast.LENGTH_SHORT);
         } else {
-            Date date = new Date();
-            Label label = new Label();
-            label.setLabel(labelText);
-            label.setCreateTime(date.getTime());
-            // A fresh label gets one timestamp for both creation and last modification.
-            label.setLastModifyTime(date.getTime());
-            // The duplicate check runs against the labels currently loaded, using Label's equals;
-            // on a match nothing is stored and a repetition hint is shown.
-            if (!labels.contains(label)) {
-                LabelRepository.getInstance().insert(label);
-                // Lets subscribers on the default EventBus refresh their labels after the insert.
+            long now = new Date().getTime();
+            List<Label> newLabels = new ArrayList<>();
+            int repeated = 0;
+            for (int i = 0; i < pieces.size(); i++) {
+                // Earlier pieces get slightly newer times so that the list, newest first, shows
+                // them in the order they were typed. A single piece simply gets the current time.
+                Label label = createLabel(pieces.get(i), now - i);
+                // The duplicate check runs against the labels currently loaded and the pieces
+                // already accepted, using Label's equals; a match is skipped and counted.
+                if (labels.contains(label) || newLabels.contains(label)) {
+                    repeated++;
+                } else {
+                    newLabels.add(label);
+                }
+            }
+            // When every piece repeats, nothing is stored and only the repetition hint is shown.
+            if (!newLabels.isEmpty()) {
+                for (Label label : newLabels) {
+                    LabelRepository.getInstance().insert(label);
+                }
+                // One event after the whole batch lets subscribers on the default EventBus refresh
+                // their labels once.
                 EventBus.getDefault().post(new LabelsUpdateEvent());
                 labelInput.clearFocus();
                 labelInput.setText("");
-                ToastUtils.show(getString(R.string.toast_save_success), Toast.LENGTH_SHORT);
+                // If some pieces were skipped as repeats, the repetition hint takes the place of the
+                // success toast so the user knows not everything was stored.
+                ToastUtils.show(getString(repeated > 0 ? R.string.label_repetition_hint : R.string.toast_save_success), Toast.LENGTH_SHORT);
                 updateData();
                 // Focus returns to the emptied field so another label can be typed at once, which
                 // also shows the confirm icon again.
